The mobile notification endpoints can mark only one notification as read per request. A "mark these as read" action in the app therefore needs one call per notification. Each of those calls reloads the full notification-person list on the server. It also stops with a failure message as soon as an item is already read or the user has been removed from it.

We want a way to confirm several notifications as read in one request, for the logged-in user only. The response should tell the client which ones were newly marked read, which were already read, which the user is no longer listed on, and which could not be updated.

The existing single confirm endpoint must keep behaving exactly as it does now.

The controller's read confirmation is handled by confirmRead. It takes a NotificationPerson body and rejects it if the notificationId is empty. It then loads every person entry through personService.getPersonList() and filters that list in memory, keeping entries that match both the notification id and the caller's userId, which comes from SecureUtil. If nothing matches, it fails with "该人员已从通知名单中移除". If the first match already has isRead equal to "1", it fails with "该条通知已读". Otherwise it calls personService.updateIsRead(notificationId, userId, "1") and wraps the boolean in R.status.

This is fine for tapping a single notification. It is awkward for the obvious companion action in a notification list: marking everything the user has selected, or everything on screen, as read.

A client that wants to mark three notifications read today has to send three requests. Each request pulls the whole person list and filters it again. The client also has to make sense of a sequence of R.fail responses, because the single endpoint treats "already read" and "removed from the list" as failures. For a single tap that is a reasonable signal. For a bulk action it is noise: an item that is already read is simply one the bulk action does not need to touch.

So the need is a batch form of the same confirmation. It should take several notification ids at once and load the person list once. It should report the outcome of each id instead of stopping at the first problem.

I want the batch endpoint to apply exactly the same membership rule as confirmRead. The least error-prone way is to move the in-memory filter into a small private helper. That helper takes the already-loaded person list, the requested NotificationPerson and the user id, and returns the matching entries. confirmRead calls it with personService.getPersonList() as before, and the batch handler calls it with a list it loaded once.

The filter expression inside the helper is the same expression as today. It compares obj.getNotificationId() with the requested id using equals, and compares obj.getUserId() with userId. The single endpoint's results therefore cannot drift. Its messages, the personList == null || size() == 0 check and the R.status return all stay as they are. I also update the comment about how membership is found so it points at the shared helper.

I considered making the batch endpoint call confirmRead in a loop and collect the R values. That would keep the reload of the full person list for every id, which is the main cost the batch exists to avoid. It would also force me to read the outcome back out of message strings.

I also considered accepting a comma-separated string of ids. The file never parses ids itself, though, and the type of notificationId is decided by the entity, probably Long. Accepting a JSON array of NotificationPerson objects lets Jackson bind each notificationId to whatever type the entity declares. It also keeps the request shape the same as confirmRead's, only wrapped in an array. For the same reason I collect the ids into List<Object> instead of assuming a concrete type. updateIsRead and the helper are then called with notificationPerson.getNotificationId() exactly as confirmRead calls them.

Validation follows the single endpoint's wording. An empty or missing array, a null element, or an element with an empty notificationId all fail the whole request with "通知ID不可为空" before anything is written. Checking everything up front means a malformed batch never half-applies.

The userId still comes only from SecureUtil.getUser(). Any userId inside the array elements is ignored, just as it is in confirmRead, so the batch can only ever flip the caller's own read flags.

Duplicates in the array are skipped after their first occurrence, tracked by an ArrayList of ids already seen. Without this the second copy of an unread id would not land in alreadyReadIds. The in-memory snapshot would still say unread, so the id would instead go through updateIsRead a second time and be reported twice. Deduplication keeps each id in exactly one bucket.

Because the person list is loaded once, the snapshot does not reflect updates made during the loop. With duplicates removed that does not matter: each id is looked up and updated at most once.

Each distinct id ends up in one of four lists. readIds holds ids where updateIsRead returned true. removedIds holds ids where the caller has no matching entry. alreadyReadIds holds ids where the first match already has isRead "1". failedIds holds ids where updateIsRead returned false. These go into a LinkedHashMap returned with R.data, so the keys keep a stable order in the JSON.

The batch call itself succeeds whenever the input is valid, and the client decides what to show from the four lists. Treating already-read ids as failures would defeat the point of a bulk action. The imports gain ArrayList and LinkedHashMap. Map and List are already imported. The header comment, which currently says the controller marks one notification read, is updated to mention the batch form.

The new handler is mapped at "/confirmReadBatch", inherits the class-level PreAuth expression, and carries ApiLog and ApiOperation annotations in the same style as its neighbours. I give it ApiOperationSupport order 4. That number is unused, since the existing orders jump from 3 to 8, and it places the handler directly after confirmRead in the generated documentation.

An example: the caller is listed as unread on notification 101 and has already read 102. They send [{"notificationId":101},{"notificationId":102},{"notificationId":101}]. Today the client would need three requests: the first succeeds, the second returns R.fail "该条通知已读", and the third, after the first update, also returns "该条通知已读".

With the batch endpoint, one request loads the list once. 101 goes through updateIsRead and lands in readIds. 102 lands in alreadyReadIds. The repeated 101 is skipped. The response data is {"readIds":[101],"removedIds":[],"alreadyReadIds":[102],"failedIds":[]}.

A second example: the body is [] or [{"notificationId":null}]. Both return R.fail "通知ID不可为空", and updateIsRead is never called.

Tests should pin down several things. A mixed batch must sort ids into the right buckets. Duplicates must appear once and be updated once. An empty array, a null element or an empty id must fail before any update. A userId in the body must be ignored. The person list must be fetched once per batch call. confirmRead must still produce its three existing messages and R.status result for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the mobile notification endpoints: paging the caller's current and historically read
- * notifications, marking one notification read for the logged-in user, and browsing organisation
+ * notifications, marking one notification (or a batch of notifications) read for the logged-in
+ * user, and browsing organisation
  * trees and person lists to pick people or operators for a task. Each handler checks its required
  * identifiers and returns R.fail with a message when one is missing. Otherwise it passes the
  * request to the notification or notification-person service. The two injected services are the
@@ -20,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,12 +103,11 @@
             return R.fail("通知ID不可为空");
         }
         //判断当前用户是否仍在该通知名单中
-        List<NotificationPerson> personList = personService.getPersonList().stream().filter(
-                obj -> obj.getNotificationId().equals(notificationPerson.getNotificationId())
-                && obj.getUserId().equals(userId)).collect(Collectors.toList());
+        List<NotificationPerson> personList = findOwnEntries(personService.getPersonList(), notificationPerson, userId);
         // Membership is found by loading the service's person entries and filtering them in memory
-        // on notification id and current user. An empty result means the caller is not, or no
-        // longer, on the list, and only the first match's read flag is checked.
+        // on notification id and current user (findOwnEntries, shared with the batch endpoint).
+        // An empty result means the caller is not, or no longer, on the list, and only the first
+        // match's read flag is checked.
         if(personList == null || personList.size() ==0){
             return R.fail("该人员已从通知名单中移除");
         }else if(personList.get(0).getIsRead().equals("1")){
@@ -115,6 +117,60 @@
             // service's boolean result to a success or failure response.
             return R.status(personService.updateIsRead(notificationPerson.getNotificationId(),userId,"1"));
         }
+    }
+
+    /**
+     * 通知公告-批量确认已读接口
+     */
+    @ApiLog("批量确认已读")
+    @PostMapping("/confirmReadBatch")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "批量确认已读", notes = "传入通知对象数组, 每项通知ID必传")
+    public R confirmReadBatch(@RequestBody List<NotificationPerson> notificationPersons){
+        // As in confirmRead, the user always comes from the security context.
+        Long userId = SecureUtil.getUser().getUserId();
+        if(Func.isEmpty(notificationPersons)){
+            return R.fail("通知ID不可为空");
+        }
+        // Every entry is validated before anything is written, so a malformed batch never
+        // half-applies.
+        for(NotificationPerson notificationPerson : notificationPersons){
+            if(notificationPerson == null || Func.isEmpty(notificationPerson.getNotificationId())){
+                return R.fail("通知ID不可为空");
+            }
+        }
+        // The person list is loaded once for the whole batch instead of once per notification.
+        List<NotificationPerson> allPersons = personService.getPersonList();
+        List<Object> seenIds = new ArrayList<>();
+        List<Object> readIds = new ArrayList<>();
+        List<Object> removedIds = new ArrayList<>();
+        List<Object> alreadyReadIds = new ArrayList<>();
+        List<Object> failedIds = new ArrayList<>();
+        for(NotificationPerson notificationPerson : notificationPersons){
+            Object notificationId = notificationPerson.getNotificationId();
+            // Repeated ids are handled once, so each id appears in exactly one result list.
+            if(seenIds.contains(notificationId)){
+                continue;
+            }
+            seenIds.add(notificationId);
+            List<NotificationPerson> personList = findOwnEntries(allPersons, notificationPerson, userId);
+            if(personList.isEmpty()){
+                removedIds.add(notificationId);
+            }else if(personList.get(0).getIsRead().equals("1")){
+                alreadyReadIds.add(notificationId);
+            }else if(personService.updateIsRead(notificationPerson.getNotificationId(),userId,"1")){
+                readIds.add(notificationId);
+            }else{
+                failedIds.add(notificationId);
+            }
+        }
+        // Already read or removed notifications are reported rather than failing the batch.
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        result.put("readIds", readIds);
+        result.put("removedIds", removedIds);
+        result.put("alreadyReadIds", alreadyReadIds);
+        result.put("failedIds", failedIds);
+        return R.data(result);
     }
 
     /**
@@ -210,4 +266,16 @@
         return personService.selectOperation(notificationPersonDTO);
     }
 
+    /**
+     * Returns the entries of the given person list that belong to the requested notification and
+     * the given user. Shared by the single and the batch read confirmation so both apply the same
+     * membership rule.
+     */
+    private List<NotificationPerson> findOwnEntries(List<NotificationPerson> persons,
+                                                    NotificationPerson notificationPerson, Long userId) {
+        return persons.stream().filter(
+                obj -> obj.getNotificationId().equals(notificationPerson.getNotificationId())
+                && obj.getUserId().equals(userId)).collect(Collectors.toList());
+    }
+
 }
